The DAO over JDBC can insert, update and delete a single row by its key, but the only way to read data back is to load the whole table. A caller who knows a station's or bus's key has to fetch every row and search the list in Java, which is wasteful on large tables and awkward to write. It should be possible to fetch one entity by its key, getting null when no row matches, with the same field mapping and number conversion that loading the whole table uses today.

Today the class turns rows into entities in exactly one place, findAll. It runs "SELECT * FROM " plus the table name, and for each row it creates an instance through getInstance, walks the @Column fields, reads each column by its annotation value and stores it with Field.set. Numbers go through number first, because the driver's Number subtype may not match the field's type. That mapping is right, but it is written inline in the while loop, so nothing else in the class can reuse it.

On the write side the key is already used. delete builds "DELETE FROM " plus the table, " WHERE " plus column(id), " = ?" and binds the key as the only parameter. update puts the key last in its WHERE clause. So the class already knows how to address a row by its key, just never for reading. Looking a row up by key is the obvious missing piece of this DAO, and it rests on the same @ID field that delete uses.

I want a public findById(Serializable key) that returns one T or null. The parameter type matches delete, so whatever a caller passes to delete today, such as an Integer id for Bus, works here too. The SQL mirrors delete: "SELECT * FROM " plus the table, " WHERE " plus column(id), " = ?", with the key bound at position 1. If the result has a row, that row becomes an entity, otherwise the method returns null.

To keep one mapping, I move the body of findAll's loop into a private helper, row(ResultSet), that builds an entity from the current row and declares throws Exception like set does. findAll then only loops and adds row(rs) to its list, and findById calls the same helper once. Copying the loop into findById would also work, but then the Number conversion comment and the number call would live in two places and drift apart. The comment about Field.set rejecting a Long for an Integer field moves into the helper with the code it explains.

Error handling follows the class's rule that each call catches its own exception, prints it and returns a fallback. For findById the fallback is null, the same value as for a missing row, just as delete and update return 0 both for "no row" and for "failed". I do not add a new failure mode. If the class has no @ID field, id is null and column(id) throws NullPointerException inside the try, so findById prints it and returns null. delete behaves the same way today.

Resources need care. findAll closes its Statement and ResultSet in try-with-resources. In findById the PreparedStatement goes in the outer try, and the ResultSet from executeQuery gets its own nested try so it is closed as well. I do not change how tabbleIsExist handles its result set.

findAll keeps its behaviour exactly. Before, an exception thrown partway through the loop, for example Field.set with a value it rejects, was caught and the list built so far was returned. After, the same exception comes out of row, passes through the while loop and is caught by the same catch, so the same partial list comes back. If getInstance returns null, f.set on a null target still throws inside the loop, as it does now. The column order, SELECT text and conversions stay the same.

An example with values: a Bus table holds rows with id 1 and 2. Today, fetching bus 2 means calling findAll, getting a list of two Bus objects and searching it for id 2. With the new method, findById(2) runs the SELECT with id bound to 2 and returns a single Bus whose name, seats and speed are filled in the same way, with a Long from the driver turned into an Integer where the field needs it. findById(99) finds no row, rs.next() is false, and the method returns null without printing anything.

The class header comment lists which operations take their columns from the collected field list. It names insert, update and findAll, so I add findById there, since its result also comes from the column list and declaration order. The new method gets a short Javadoc that states the null result. DAO is an interface defined elsewhere. I do not change it, so the constructor calls that store a DAOSupport in a DAO<Station> or DAO<Bus> variable still compile as they are. Reaching findById through the interface type is left for a separate change to the interface.

A test against an in-memory SQLite database should insert two buses, call findById with the generated key of the second and check every mapped field, including that an integer column arrives as Integer. It should check that an unknown key returns null. It should also check that findAll still returns both rows with the same values, so the extracted helper leaves the existing path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps one annotated entity class to one SQL table and builds its SQL at run time. The constructor
  * reads the table name from @TableName, collects the @Column fields and remembers the @ID field.
- * Insert, update and findAll take their columns from that list, so column order and bind positions
- * follow getDeclaredFields. Each database call catches its own exception, prints it and returns a
+ * Insert, update, findAll and findById take their columns from that list, so column order and bind
+ * positions follow getDeclaredFields. Each database call catches its own exception, prints it and returns a
  * fallback value (-1, 0, null, an empty list or false). tabbleIsExist queries sqlite_master, which
  * ties it to SQLite.
  */
@@ -110,18 +110,27 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the entity whose key equals key, or null when no row matches or the query fails.
+	 */
+	public T findById(Serializable key) {
+		try (PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + table + " WHERE " + column(id) + " = ?")) {
+			ps.setObject(1, key);
+			try (ResultSet rs = ps.executeQuery()) {
+				// The key is unique, so at most one row comes back.
+				return rs.next() ? row(rs) : null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public List<T> findAll() {
 		List<T> list = new ArrayList<T>();
 		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM " + table)) {
 			while (rs.next()) {
-				T t = getInstance();
-				for (Field f : columns) {
-					Object value = rs.getObject(column(f));
-					// The driver's Number subtype may not match the field's type, so it is
-					// converted first; for example, Field.set rejects a Long for an Integer field.
-					f.set(t, value instanceof Number ? number((Number) value, f.getType()) : value);
-				}
-				list.add(t);
+				list.add(row(rs));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,6 +162,18 @@
 	 */
 	private static String column(Field f) {
 		return f.getAnnotation(Column.class).value();
+	}
+
+	/** Builds one entity from the current row of rs, filling every @Column field. */
+	private T row(ResultSet rs) throws Exception {
+		T t = getInstance();
+		for (Field f : columns) {
+			Object value = rs.getObject(column(f));
+			// The driver's Number subtype may not match the field's type, so it is
+			// converted first; for example, Field.set rejects a Long for an Integer field.
+			f.set(t, value instanceof Number ? number((Number) value, f.getType()) : value);
+		}
+		return t;
 	}
 
 	/** 以逗号连接列名，每个列名后接suffix */
